The logo area collapses when the soft keyboard shrinks the screen, but that detection is fragile. It compares each height only with the one just before it. Any small change while the keyboard is open, such as a suggestion strip appearing or the keyboard resizing in two steps, brings the full logo back over the input fields. The 50px threshold is also raw pixels, so it means different things on different screens. After a rotation the logo keeps a height worked out for the old orientation. Collapsing should follow the keyboard reliably across these cases.

Today onSizeChanged computes dis as oldh minus h and posts one of two runnables. If dis is above 50, one runnable sets the logo container to compactHeight, hides the image and requests a layout. Every other case posts the runnable that restores availableHeight and shows the image. The decision rests only on the difference between two consecutive heights. Any change that is not a big shrink counts as the keyboard going away, and that is the core weakness.

Here is a concrete case. The layout is 1800px tall, and the keyboard opens to 1100px. dis is 700, so the logo collapses. Then a suggestion bar appears and the height drops to 1080px. dis is now 20, which is not above 50, so the else branch restores the full logo while the keyboard is still up. The same happens if the keyboard grows back slightly, from 1080 to 1100: dis is -20 and the logo comes back. The user sees the logo jump into view over the fields they are typing into.

The fix I want is to compare against a baseline rather than the previous height. I keep fullHeight, the tallest height seen since the width last changed, which stands for the layout without a keyboard. The logo is collapsed while fullHeight minus h exceeds the threshold. In the example, fullHeight stays 1800, and at 1080 the gap is 720. The logo stays collapsed, and it is restored only when the layout grows back to within the threshold of 1800. Once collapsed is a state, I also track it in logoCollapsed and post work only when that state changes. Today a runnable is posted on every size change, even when nothing visible needs to change.

A new width, on the first layout or after a rotation, starts a fresh baseline. On the first call oldw is 0, so fullHeight becomes h, nothing is collapsed and the full height is applied. That matches today's behaviour, where the first call with oldh 0 restores the full height. A rotation is the other reason to rebase. Heights from the other orientation mean nothing for this one, and comparing a landscape height with a portrait fullHeight would collapse the logo for no reason. There is a weaker case: rotating while the keyboard is open takes the reduced height as the baseline, so the logo shows until the keyboard closes. When it does close, h exceeds fullHeight, the baseline rises, and from then on detection works. I accept that.

Rotation also exposes a second gap. availableHeight is computed once in the constructor from displayMetrics.heightPixels, so after a rotation the logo is sized for the old screen height. I move that calculation, including the 72dp floor, into a private computeAvailableHeight. The constructor calls it, and onSizeChanged calls it again with getContext() whenever the width changes. It still subtracts the same reservedHeight and still floors at minHeight. With a 1280px screen and 1300px reserved it still yields 72dp, so I keep that comment with the calculation. Because availableHeight can change on a width change, I force a re-apply in that case even if the collapsed state is unchanged.

Next is the threshold. It is a bare 50 compared with pixel heights, so on a density-3 screen it is about 17dp, and on a low-density screen it is much larger relative to the content. I turn it into collapseThreshold, set from CommonUtils.dpToPx(context, 50), the same helper the constructor already uses for minHeight and compactHeight. At density 3 this is 150px. That is still far below any keyboard height but above the small bars that used to flip the logo. This is a visible behaviour change, and the header comment and the comment in onSizeChanged that call the threshold pixels have to be corrected.

The two anonymous runnables hold duplicate code and capture nothing, so I replace them with one applyLogoState method. It reads logoCollapsed at run time and sets the height, visibility and layout request, and a single Runnable field calls it. Before posting, I call removeCallbacks with that field. This way, if several size changes arrive before the message queue runs, only one application happens and it reflects the latest state. The old code could queue a collapse and a restore back to back and let whichever ran last win.

The listener contract stays as it is. resizeListener.onResize is still called on every size change with the same four arguments, after the logo decision, and OnResizeListener keeps its single method, so existing implementations still compile. I add a public isLogoCollapsed getter so a screen can ask whether the logo is currently collapsed instead of redoing the arithmetic. It is purely additive. onFinishInflate is untouched: it still sizes the container to availableHeight and finds the image.

To check the arithmetic under the new lines, take density 2, where the threshold is 100px. The first layout is 1080 wide and 1700 tall, so fullHeight is 1700 and the full height is applied. The keyboard takes it to 1000: the gap is 700, the state flips to collapsed and one runnable is posted. A bar takes it to 960: the gap is 740, the state is unchanged and nothing is posted. Under the old lines the step to 960 gives dis 40 and restores the logo. The keyboard then closes to 1700: the gap is 0, the state flips back and the logo is restored.

Tests should pin down several things. A first size change restores the full height. A large shrink collapses the logo. A further small shrink or a small regrowth while collapsed leaves it collapsed, and a return to near full height restores it. A width change rebases fullHeight, recomputes availableHeight and re-applies it even when the collapsed state is false on both sides. Repeated changes with no state change post nothing new. Finally, the listener receives every call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes a logo area to the screen height left over after a reserved height, with a 72dp minimum.
- * It collapses that area to 8dp when the layout's height shrinks by more than 50px, and restores
- * it otherwise. The logo container and image are found by id in onFinishInflate, and each size
- * change is also passed to an optional listener.
+ * It collapses that area to 8dp while the layout is more than 50dp shorter than the tallest
+ * height seen at the current width, and restores it once the layout grows back. The logo
+ * container and image are found by id in onFinishInflate, and each size change is also passed
+ * to an optional listener.
  */
 package com.soltera.pomaquy.view;
 
@@ -22,6 +23,16 @@
     private View logoImage;
     private View logoLayout;
     private int compactHeight;
+    private int collapseThreshold;
+    // tallest height seen since the width last changed, taken as the height without a keyboard
+    private int fullHeight;
+    private boolean logoCollapsed;
+    private final Runnable applyLogoStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLogoState();
+        }
+    };
 
     public ResizeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,14 +41,9 @@
         // Space reserved for the rest of the screen, in pixels: 380dp plus the action bar size
         // dimension plus the status bar height.
         reservedHeight = CommonUtils.dpToPx(context, 380) + (int) context.getResources().getDimension(R.dimen.actionBarSize) + CommonUtils.getStatusBarHeight(context);
-        availableHeight = context.getResources().getDisplayMetrics().heightPixels - reservedHeight;
-
-        // Floors the logo area at 72dp: with a 1280px screen and 1300px reserved, the difference
-        // is negative, so 72dp is used instead.
-        if (availableHeight < minHeight) {
-            availableHeight = minHeight;
-        }
+        availableHeight = computeAvailableHeight(context);
         compactHeight = CommonUtils.dpToPx(context, 8);
+        collapseThreshold = CommonUtils.dpToPx(context, 50);
     }
 
     @Override
@@ -51,29 +57,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int dis = oldh - h;
-        // dis is in pixels, so the threshold does not scale with density. A first call with oldh 0
-        // restores the full height.
-        if (dis > 50) {
-            // height shrank noticeably: collapse the logo area
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    logoLayout.getLayoutParams().height = compactHeight;
-                    logoImage.setVisibility(View.GONE);
-                    logoLayout.requestLayout();
-                }
-            });
-        } else {
-            // otherwise restore the logo area
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    logoLayout.getLayoutParams().height = availableHeight;
-                    logoImage.setVisibility(View.VISIBLE);
-                    logoLayout.requestLayout();
-                }
-            });
+        boolean widthChanged = w != oldw;
+        if (widthChanged) {
+            // a new width (first layout or rotation) starts a fresh baseline, and the display
+            // height may have changed, so the logo area is sized again
+            availableHeight = computeAvailableHeight(getContext());
+            fullHeight = h;
+        } else if (h > fullHeight) {
+            fullHeight = h;
+        }
+        // Compare against the tallest height rather than the previous one, so a keyboard that
+        // opens or changes in several steps keeps the logo collapsed until the layout grows back.
+        // The threshold is 50dp, so it scales with density.
+        boolean collapse = fullHeight - h > collapseThreshold;
+        if (collapse != logoCollapsed || widthChanged) {
+            logoCollapsed = collapse;
+            removeCallbacks(applyLogoStateRunnable);
+            post(applyLogoStateRunnable);
         }
         if (resizeListener != null) {
             resizeListener.onResize(w, h, oldw, oldh);
@@ -84,6 +84,26 @@
         resizeListener = listener;
     }
 
+    public boolean isLogoCollapsed() {
+        return logoCollapsed;
+    }
+
+    private void applyLogoState() {
+        logoLayout.getLayoutParams().height = logoCollapsed ? compactHeight : availableHeight;
+        logoImage.setVisibility(logoCollapsed ? View.GONE : View.VISIBLE);
+        logoLayout.requestLayout();
+    }
+
+    private int computeAvailableHeight(Context context) {
+        int height = context.getResources().getDisplayMetrics().heightPixels - reservedHeight;
+        // Floors the logo area at 72dp: with a 1280px screen and 1300px reserved, the difference
+        // is negative, so 72dp is used instead.
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        return height;
+    }
+
     public interface OnResizeListener {
         void onResize(int w, int h, int oldW, int oldh);
     }
